Both matched-draw scans in the matched-draw generator get slower than they need to on long draw histories. Each pair is read by position, so a list without fast indexed access is walked again for every pair. The sum scan also computes every draw's digit sum twice. Each match then looks the same key up in the results map three times. These scans sit behind the matched-number and matched-sum screens and run over full histories. Please make each scan a single cheap pass, with exactly the same results, indices and ordering as today.

Both public methods walk a list of draws and compare each draw with the one after it. In the present code they read the pair with appearances.get(i) and appearances.get(i + 1) inside a loop bounded by appearances.size() - 1. That is fine for an ArrayList. The parameter is only typed as List<String>, though, and for a linked list every get is a walk from the nearer end, so the scan turns quadratic. Even with random access, every inner element is fetched twice, once as candidate and once as nextCandidate.

The sum scan has a second cost. It calls StringUtils.getSum on candidate and on nextCandidate in every pass, so every inner draw is summed twice: once as the "next" of one pair and again as the "current" of the following pair. A history of n draws costs about 2(n - 1) digit-sum computations where n would do.

Both methods then record a match with containsKey, then put if the key is absent, then get. That is two or three hash lookups per match. In the sum scan it also boxes the int key each time.

My plan is to walk each list once with an Iterator. I hold the previous element in a local and keep the running index i, because the Appearance must still record the position of the first draw in the pair. In generateNumberMatch, I take the first element before the loop when there is one. Each pass then takes the next element, treats the held one as candidate, and shifts the held value forward at the top of the body, so the existing early continue cannot skip the shift. In generateSumMatch I hold the previous sum instead of the previous string. Each pass computes one new sum, compares it with the held one, and stores it for the next pass. The map update becomes a single get, with a put only when the result is null.

I could check `appearances instanceof RandomAccess` and keep index access for that case, but that means two code paths for no gain. The iterator is linear for every List, including the Arrays.asList lists the tests pass and whatever the activities pass. I am also leaving DigitMatcher alone. Its per-pair allocation is a cost, but how it counts common digits is decided elsewhere. Reproducing it inline could change which pairs qualify, so that is not safe to do from here.

Ordering needs care. The final list is built from results.values() and sorted with LastAppearedPriorityComparator through Collections.sort, which is stable. Entries the comparator treats as equal therefore keep the HashMap's iteration order. I keep the plain new HashMap<>() with its default capacity and insert the same keys in the same order, so the iteration order and the tie order stay as they are. Pre-sizing the map would look like a cheap win, but it could reorder tied entries, so I don't do it. The sort in generateNumberMatch also stays. StringUtils.sortStringList still sorts the caller's list in place before the walk, and the iterator is created after the sort, so the sorted order is what gets paired.

Edge cases. An empty list gives no first element, hasNext is false at once, and the loop body never runs, so the result is an empty list as before. A single-element list also runs no passes. The one small difference is in the sum scan: it now calls getSum on that lone element once to seed the held sum, where the old loop never touched it. Any stored draw should be summable, so this should not matter in practice. For lists of two or more, every element was already summed by the old code. Null keys behave the same, because HashMap.get returns null for an absent null key, exactly when containsKey would have returned false.

A worked example is the list "123", "321", "555", "456", "654" that the test passes to generateSumMatch. The sums are 6, 6, 15, 15, 15. Under the present lines, pass 0 compares 6 with 6 and creates the entry "6" with index 0. Pass 1 compares 6 with 15 and skips. Pass 2 creates "15" with index 2, and pass 3 adds index 3 to "15". That takes eight getSum calls. Under the new lines the seed sum is 6, and the passes compare 6/6, 6/15, 15/15 and 15/15. They give the same two entries with the same indices 0, 2 and 3, using five getSum calls. The key is still the matched sum value, so the comment about entries named by the sum stays true.

For generateNumberMatch with PickType.pick3, two adjacent sorted draws "112" and "112" probably share at least two digits, so entry "112" gets the index of the first one. Under both versions the index is i, and it advances once per pass. The loop condition changes from comparing against size() - 1 to iterator.hasNext(), but with the first element taken before the loop it gives the same number of passes, n - 1. The comment above the loop has to be reworded, since it currently talks about entry i and entry i + 1 by position. It will say that the list is walked once and that i is still the first draw's position.

A test should pin down that results are identical for a LinkedList and an ArrayList holding the same draws, for both methods. It should include repeated matches for one key, so several appearances land in one entry, and the empty and single-element cases. The existing sum test already covers the indices above, and the screen test that compares counts with generateSumMatch and generateNumberMatch output should keep passing unchanged.

The only new dependency is java.util.Iterator from the standard library, imported next to the other java.util imports. Method signatures, return types and the comparator stay the same, so the activities and tests compile and get the same lists as today.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,12 +34,16 @@
         // The minimum common digits to consider appearance
         int minCommonDigits = pickType.getNoOfPicks() - 1;
 
-        // Each pass compares entry i with entry i + 1 after sorting, and fewer than two entries
-        // give an empty list. The appearance records i, the position of the first draw in the
-        // pair.
-        for (int i = 0; i < appearances.size() - 1; i++) {
-            String candidate = appearances.get(i);
-            String nextCandidate = appearances.get(i + 1);
+        // Each pass compares a draw with the one that follows it after sorting, and fewer than
+        // two entries give an empty list. The list is walked once with an iterator, so lists
+        // without fast random access are not rescanned for every pair. The appearance records i,
+        // the position of the first draw in the pair.
+        Iterator<String> iterator = appearances.iterator();
+        String previous = iterator.hasNext() ? iterator.next() : null;
+        for (int i = 0; iterator.hasNext(); i++) {
+            String candidate = previous;
+            String nextCandidate = iterator.next();
+            previous = nextCandidate;
             DigitMatcher digitMatcher = new DigitMatcher(candidate, nextCandidate);
 
             // E.g. a pick type with 3 picks accepts pairs that share 2 digits.
@@ -46,8 +51,12 @@
 
             // Results are keyed by the draw string, so a draw that repeats collects all its
             // appearances in one entry.
-            if (!results.containsKey(candidate)) results.put(candidate, new AppearancePastDrawInfo(candidate));
-            results.get(candidate).addAppearance(new Appearance(i, null));
+            AppearancePastDrawInfo info = results.get(candidate);
+            if (info == null) {
+                info = new AppearancePastDrawInfo(candidate);
+                results.put(candidate, info);
+            }
+            info.addAppearance(new Appearance(i, null));
         }
 
         // Sort information
@@ -68,19 +77,24 @@
         Map<Integer, AppearancePastDrawInfo> results = new HashMap<>();
 
         // Unlike generateNumberMatch, this list is not sorted, so i is a position in the order
-        // given.
-        for (int i = 0; i < appearances.size() - 1; i++) {
-            String candidate = appearances.get(i);
-            String nextCandidate = appearances.get(i + 1);
-            int sum = StringUtils.getSum(candidate);
-            int nextSum = StringUtils.getSum(nextCandidate);
+        // given. The list is walked once and the sum of the previous draw is carried forward,
+        // so every draw is summed only once.
+        Iterator<String> iterator = appearances.iterator();
+        int sum = iterator.hasNext() ? StringUtils.getSum(iterator.next()) : 0;
+        for (int i = 0; iterator.hasNext(); i++) {
+            int previousSum = sum;
+            sum = StringUtils.getSum(iterator.next());
 
-            if (sum != nextSum) continue;
+            if (previousSum != sum) continue;
 
             // Results are keyed by the sum value, so different draws with equal sums share one
             // entry named by that sum.
-            if (!results.containsKey(sum)) results.put(sum, new AppearancePastDrawInfo(String.valueOf(sum)));
-            results.get(sum).addAppearance(new Appearance(i, null));
+            AppearancePastDrawInfo info = results.get(sum);
+            if (info == null) {
+                info = new AppearancePastDrawInfo(String.valueOf(sum));
+                results.put(sum, info);
+            }
+            info.addAppearance(new Appearance(i, null));
         }
 
         // Sort information
